The helpers for a Basedefiches format definition can look up a source's pattern by its index, but they cannot do the same for separators. Code that computes a source needs to know which inner separator belongs to that source, or which separator sits between two given sources. Today it has to walk the definition's inner-separator and source-separator lists itself and compare indexes. We want by-index lookups for both kinds of separator, next to the pattern lookup. They should return null when nothing is set and leave the written text lines exactly as they are.

Today the utility class offers one by-index lookup, getFormatPatternBySourceIndex. It returns the pattern at sourceIndex when the index is below getFormatPatternCount and null otherwise. The computing engine calls it once per source while it initialises. Separators get no such treatment. The definition holds them as two ordered lists, and the only place in this class that reads them is the private toInstructionString. It loops over getInnerSeparatorCount and getSourceSeparatorCount and writes each entry as sep plus the source index, or as sep plus both indexes joined by an underscore.

A consumer that works source by source usually asks a narrower question than those loops answer. It wants to know whether source 2 has its own inner separator, or what goes between source 0 and source 1. The lists are indexed by their position in the definition, not by the source they describe. The first inner separator in the list may well belong to source 2. Every caller therefore has to repeat the same scan and comparison of indexes. That is the gap to close, and the class is the natural home for it because the pattern lookup already lives there.

I add two static methods beside getFormatPatternBySourceIndex, and both follow its conventions. getInnerSeparatorBySourceIndex takes a definition and a source index. It returns the separator of the first inner separator whose getSourceIndex equals that index, or null when none matches. getSourceSeparatorBySourceIndexes takes two source indexes and returns the separator of the first source separator whose getSourceIndex1 and getSourceIndex2 equal them in that order, or null when none does.

The parameter type is BasedefichesFormatDef, not the more general FormatDef. The separator counts and getters are called on a BasedefichesFormatDef in this class today, so keeping the same receiver type keeps the new calls exactly in line with the existing ones. The return type is String. The separator values already go straight into append, which takes a String.

One alternative the code suggests is to build a map from source index to separator once and hand it out. I am not taking that path. The file's header states that nothing is cached and that every call reads the definition afresh, and a map would either break that promise or be rebuilt on each call anyway. The lists are short, since they have one entry per configured separator, so a linear scan is the honest and cheap choice. It also needs no new import.

Another option would be a fallback, so that a missing source separator yields the general separator that FormatUtils.getSeparator returns. I leave that out. The class only distinguishes set from unset, as toInstructionString shows when it tests the raw SEPARATOR_PARAMETER before writing sep. Whatever defaulting the engine applies probably belongs to the engine. The lookups report only what the definition actually contains, just as the pattern lookup does.

Order matters for source separators. The written key is sep0_1, so a separator between sources 0 and 1 is directional data. I compare getSourceIndex1 with the first argument and getSourceIndex2 with the second, and I never try the swapped pair. A lookup for (1, 0) therefore does not find a separator that was declared as 0_1. I state this in the javadoc so nobody assumes the lookup is symmetric.

Duplicates are the other edge case. Nothing in this class stops two inner separators from naming the same source, and toInstructionString would write both. I return the first match in definition order and document that. The choice is deterministic and cheap, and it does not pretend to know how the parser resolves such a clash.

A negative index, or an index beyond the number of sources, matches nothing, so both methods return null for it. That agrees with the pattern lookup's contract of null when there is none. I leave getFormatPatternBySourceIndex itself as it is.

Here is a concrete case. Take a definition whose inner separators are, in order, source 2 with "; " and source 0 with " / ", and whose single source separator runs from 0 to 1 with " - ". The inner lookup gives "; " for index 2, " / " for index 0 and null for index 1. The source-separator lookup gives " - " for (0, 1) and null for (1, 0) and for (1, 2). Today a caller gets none of these from the class and must write both loops itself. The instruction line is unchanged by all this; for that definition it still reads sep2="; ", sep0=" / ", sep0_1=" - ".

Nothing that callers use today changes. toStringArray, isNoItem, getDefaultProprieteKey and getFormatPatternBySourceIndex keep their signatures and results. The private toInstructionString and append are untouched, so the round trip in the table-export test and the equality check that compares two string arrays behave exactly as before. I do update the comment at the top of the file and the class javadoc. They currently describe the class only as readers of parameters and as the writer of text lines, and that would become incomplete.

A test should pin down the cases worked through above. It should cover a definition with inner separators out of source order, a missing source that gives null, two inner separators for the same source where the first wins, the ordered pair against its reverse, and a definition with no separators at all, where both lookups return null for every index. A serialised definition parsed back should also give the same lookups as the original. That ties the new helpers to the existing round trip.

@@ -1,6 +1,7 @@
 /*
- * Reads the Basedefiches-specific parameters of a FormatDef and turns a BasedefichesFormatDef into
- * text lines. toStringArray builds the sources line and the pattern lines itself and hands the
+ * Reads the Basedefiches-specific parameters of a FormatDef, looks up patterns and separators of a
+ * definition by source index, and turns a BasedefichesFormatDef into text lines. toStringArray
+ * builds the sources line and the pattern lines itself and hands the
  * instruction line to toInstructionString. toInstructionString checks each format setting in a
  * fixed order and passes only the ones that are set to append, which owns the key=value syntax and
  * the escaping. Nothing is cached, so each call reads the definition afresh.
@@ -17,7 +18,9 @@
 
 /**
  * Static helpers of BasedefichesFormatDef. toStringArray writes a definition as the lines that
- * BasedefichesFormatDefParser reads back: the sources, the instruction, then the patterns.
+ * BasedefichesFormatDefParser reads back: the sources, the instruction, then the patterns. The
+ * BySourceIndex lookups give the pattern or separator belonging to a source, or null when none is
+ * set.
  */
 public class BasedefichesFormatUtils implements BasedefichesFormatConstants, FormatConstants {
 
@@ -45,6 +48,40 @@
         // null instead of reaching getFormatPattern.
         if (sourceIndex < formatDef.getFormatPatternCount()) {
             return formatDef.getFormatPattern(sourceIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The inner separator of the source at sourceIndex, null when none is set. When several inner
+     * separators name the same source, the first one in definition order is returned.
+     */
+    public static String getInnerSeparatorBySourceIndex(BasedefichesFormatDef formatDef, int sourceIndex) {
+        // The list is ordered by declaration, not by source, so every entry is compared: with
+        // inner separators for sources 2 and 0, index 0 is found at list position 1.
+        int innerCount = formatDef.getInnerSeparatorCount();
+        for (int i = 0; i < innerCount; i++) {
+            FormatDef.InnerSeparator innerSeparator = formatDef.getInnerSeparator(i);
+            if (innerSeparator.getSourceIndex() == sourceIndex) {
+                return innerSeparator.getSeparator();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The separator written between the source at sourceIndex1 and the source at sourceIndex2,
+     * null when none is set. The pair is ordered: a separator declared as sep0_1 is found for
+     * (0, 1) but not for (1, 0). When several match, the first one in definition order is
+     * returned.
+     */
+    public static String getSourceSeparatorBySourceIndexes(BasedefichesFormatDef formatDef, int sourceIndex1, int sourceIndex2) {
+        int sourceSeparatorCount = formatDef.getSourceSeparatorCount();
+        for (int i = 0; i < sourceSeparatorCount; i++) {
+            FormatDef.SourceSeparator sourceSeparator = formatDef.getSourceSeparator(i);
+            if ((sourceSeparator.getSourceIndex1() == sourceIndex1) && (sourceSeparator.getSourceIndex2() == sourceIndex2)) {
+                return sourceSeparator.getSeparator();
+            }
         }
         return null;
     }
